Deciding when the scan screen opens the camera is split across two callbacks that each test half of the rule. onResume checks the permission and then the surface. surfaceCreated checks the permission, and the open routine checks whether a camera is already open. Changing the rule means touching three places and keeping them in step. The permission lookup is also written out twice. I want one place that holds the complete "may the camera open now" rule, so both lifecycle callbacks just ask for the camera. The behaviour, including when the permission screen is launched, must stay the same.

Today the camera opens only when three things are true: the CAMERA permission is held, the preview surface exists (mHolder is not null), and no camera is open yet. These three checks are spread out. onResume checks the permission through mPermissionChecker.lacksPermissions(PERMISSIONS) and then mHolder != null before calling openCamera. surfaceCreated stores the holder, checks the permission with a negated call to the same checker, and calls openCamera. openCamera checks whether mCamera is already set. No single method states the whole rule. The header comment even describes it as "each check the other condition", which only describes how the two halves happen to line up.

This is fragile rather than wrong. If someone later adds a fourth condition, or a new caller such as a retry after an open failure, they have to copy the right subset of checks into that caller. A caller that forgets the holder check would hand setPreviewDisplay a null holder. The same PermissionChecker expression also appears twice with opposite polarity, which makes it easy to misread.

I plan to move every readiness condition into the open routine itself and rename it to say so. It will return early when a camera is already open, when mHolder is null, or when the permission is missing. With that in place, surfaceCreated only stores the holder and asks for the camera, and the non-permission branch of onResume only asks for the camera. Whichever of the two callbacks runs last still opens the camera, because the check now sits at the point of opening. The order in which the callbacks run no longer matters.

The permission lookup becomes one small private method, so both the open routine and onResume read the same words. Building the intent for PermissionsActivity becomes its own method too. That keeps onResume down to a plain choice between requesting the permission and trying to open. The intent, its EXTRA_PERMISSION extra, the request code REQUEST_APP_PERMISSION and the null options passed to ActivityCompat.startActivityForResult stay exactly as they are. This matters because the request is launched on every onResume while the permission is missing, and the REQUEST_APP_PERMISSION comment relies on that recheck.

There is another shape that would avoid checking the permission twice inside onResume: keep the permission test in the callers and move only the holder test into the open routine. I don't prefer it. The routine would still not express the full rule, and surfaceCreated would keep its own copy of the permission test, so a future caller could again forget it. The price of my approach is that onResume asks the checker twice when the permission is held: once to decide whether to launch PermissionsActivity, and once inside the guard. The checker probably just queries the platform permission state, so a second lookup on resume costs little.

In the guard I put the two field tests ahead of the permission lookup. That way the common early exits (camera already open, surface not yet created) never reach the checker, and the guard's permission lookup runs only when no camera is open and the surface exists.

Here is the usual first launch with the permission held, where onResume runs before the surface exists. Today onResume sees the permission, finds mHolder null and does nothing. surfaceCreated then sets mHolder, sees the permission and calls openCamera, which finds mCamera null and opens. After the change, onResume calls the open routine, which returns because mHolder is null. surfaceCreated sets mHolder and calls the routine again, and all three conditions hold, so it opens. The outcome is the same and still one Camera.open call.

Now take the case where the permission is missing and the surface is created. Today surfaceCreated sets mHolder and skips openCamera because lacksPermissions returns true. onResume launches PermissionsActivity. After the change, surfaceCreated sets mHolder and the routine returns at the permission test. onResume still launches PermissionsActivity and does not call the routine at all. When the user grants the permission and PermissionsActivity closes, onResume runs again. Because the surface probably still exists at that point, the routine finds everything ready and opens, just as the old else-if did.

Some edge cases need care. Calling onResume twice without an intervening onPause is already harmless because of the mCamera != null test, and that test stays first in the guard. If Camera.open or setup throws, the catch still logs and calls releaseCamera, which leaves mCamera null, so a later callback can try again. After onPreviewFrame decodes a result, it releases the camera and finishes. A later surfaceCreated during teardown is unlikely. Even if it ran, it would meet the same conditions the old code did. releaseCamera, onPause, surfaceDestroyed and the frame decoding are all untouched.

Two comments have to follow the change. The header must describe the single readiness check instead of each callback testing the other's condition. The comment inside onResume about the camera staying closed without the permission is still true, so it stays next to the branch that requests the permission. The old "repeat calls do nothing" comment in the open routine now has to cover all three reasons the routine may do nothing.

Nothing outside this class changes. The activity is still started by class from the broadcast list screen, and a test checks that the intent's component is QRCodeActivityCapture. The class name, the PERMISSIONS array, its package visibility and the "result" extra all stay as they are. The renamed routine and the two new helpers are private.

A test for this should pin down the ordering independence. With the permission held, it should call onResume and then surfaceCreated, and also the reverse order, and expect exactly one open in each case. With the permission missing, surfaceCreated followed by onResume should open nothing and launch PermissionsActivity with the CAMERA permission in EXTRA_PERMISSION under request code 1. A second onResume without a pause should not open the camera a second time.

@@ -1,9 +1,9 @@
 /*
  * Scans a QR code from the camera preview and returns its text. The camera opens only when the
- * CAMERA permission is held and the preview surface exists. onResume and surfaceCreated each check
- * the other condition, so whichever comes last opens it. The first frame that decodes releases the
- * camera and finishes with RESULT_OK and a "result" extra. onPause and surfaceDestroyed release
- * the camera.
+ * CAMERA permission is held and the preview surface exists. onResume and surfaceCreated both ask
+ * for the camera through one method that checks every condition itself, so whichever comes last
+ * opens it. The first frame that decodes releases the camera and finishes with RESULT_OK and a
+ * "result" extra. onPause and surfaceDestroyed release the camera.
  */
 package com.elrotix.mcsandroid.qrcode;
 
@@ -80,14 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPermissionChecker.lacksPermissions(PERMISSIONS)) {
-            Intent intent = new Intent(this, PermissionsActivity.class);
-            intent.putExtra(PermissionsActivity.EXTRA_PERMISSION, PERMISSIONS);
+        if (lacksCameraPermission()) {
             // The camera stays closed while the permission is missing, even if the surface is
             // ready.
-            ActivityCompat.startActivityForResult(this, intent, REQUEST_APP_PERMISSION, null);
-        } else if (mHolder != null) {
-            openCamera();
+            requestCameraPermission();
+        } else {
+            openCameraIfReady();
         }
     }
 
@@ -100,8 +98,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
-        if (!mPermissionChecker.lacksPermissions(PERMISSIONS))
-            openCamera();
+        openCameraIfReady();
     }
 
     @Override
@@ -114,9 +111,23 @@
         releaseCamera();
     }
 
-    private void openCamera() {
-        // Repeat calls do nothing while a camera is open.
-        if (mCamera != null)
+    private boolean lacksCameraPermission() {
+        return mPermissionChecker.lacksPermissions(PERMISSIONS);
+    }
+
+    private void requestCameraPermission() {
+        Intent intent = new Intent(this, PermissionsActivity.class);
+        intent.putExtra(PermissionsActivity.EXTRA_PERMISSION, PERMISSIONS);
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_APP_PERMISSION, null);
+    }
+
+    /**
+     * Opens the camera once the permission is held and the preview surface exists.
+     */
+    private void openCameraIfReady() {
+        // Does nothing while a camera is open, before the surface exists or without the
+        // permission, so every lifecycle callback may call it unconditionally.
+        if (mCamera != null || mHolder == null || lacksCameraPermission())
             return;
         try {
             // Opens the first back-facing camera; any failure during setup releases it again, so
